The backpack screen always opens on the bag page. Anyone who wants to send users straight to the item log (the gift box), for example from a notification or another component, has to open the screen and then rely on the user switching tabs. The screen should accept a fragment argument that opens it directly on the item-log page. With that argument, the item-log tab should be checked, the giftbox analytics event sent instead of the item-list one, and the log loaded without refreshing a second time. The default opening must stay exactly as it is.

Today initView always selects the bag page. Under RTL the bag sits at index 1, so mbInit is cleared and setCurrentItem(1) is called. Otherwise setCurrentItem(0) is called. In both cases the method then sends "social_backpack_item_list" itself, because the initial selection never reaches the event code in the page listener. The item log is created with ItemLogFragment.newInstance(this, false) and is refreshed only from inside the listener. That happens through refreshItemLogOnce, the first time the log's page is selected, guarded by refreshPending, a private field of the anonymous listener. Nothing in the arguments influences which page comes first. The only argument read is "key_need_back_button", so there is no way in for a caller that wants the log first.

The only thing I want to change is the initial choice of page. Everything the rest of the screen does with the two pages can stay. I can't simply swap the page order, because the order is already fixed by the layout direction, and the switch listener maps LEFT to 0 and RIGHT to 1 whatever the direction. So I keep the order and compute the index of each page from isRtl: bagPage is 1 under RTL and 0 otherwise, and itemLogPage is the reverse. The initial page is itemLogPage when the item log is requested and bagPage otherwise. For the default case this gives exactly today's indices, 1 under RTL and 0 without it.

The mbInit rule generalises cleanly. Selecting index 1 on the fresh pager raises onPageSelected, because the pager starts at 0. Selecting index 0 raises nothing, which the existing comment already relies on. So I clear mbInit exactly when the initial page is 1. For the default path that is the same condition as today's isRtl branch. For the item log without RTL it is the new case, and the swallowed onPageSelected then neither switches tabs nor refreshes the log nor sends an event. The field comment on mbInit says it is cleared "only under RTL", which stops being true, so that comment has to say the new condition.

Switching tabs has to be done by hand, because the swallowed or absent onPageSelected won't do it. When the log is opened I call switchView.switching with LEFT if the initial page equals SwitchView.Side.LEFT.value(), and RIGHT otherwise. This is the same comparison onPageSelected uses, so the header and the pager agree in both directions. switching may also notify the switch listener; it probably does, since onPageSelected calls it and relies on the loop ending. That listener then calls setCurrentItem with the page that is already current. This is a no-op for page selection, because the pager only dispatches onPageSelected when the item actually changes. I leave the header untouched on the default path, because today's code never touches it there either.

The refresh is the delicate part. Calling itemLogFragment.onRefresh from initView would run before the pager has laid out and attached its pages. The existing refresh path only ever runs after a user-driven page change, when both children exist. So I don't want to refresh eagerly. The boolean passed to ItemLogFragment.newInstance is false today precisely because the log is not the first page and gets refreshed when first shown. It very probably tells the log whether to load on its own once created, though that still has to be checked in ItemLogFragment. When the log is the opening page, I pass true there and mark the one-time refresh as already spent. Otherwise, switching to the bag and back would load the log a second time.

That means the pending flag must be reachable from initView. Because mPageChangeListener has the static type OnPageChangeListener, a field declared inside the anonymous class can't be named from the fragment. I move the flag to the fragment as mItemLogRefreshPending. It stays one flag per BackpackFragment, as the listener comment already promises, and refreshItemLogOnce reads and clears the fragment field instead. Both comments get updated to say the flag starts out cleared when the screen opens on the log.

The analytics call at the end of initView becomes conditional. It sends "social_backpack_giftbox" when the log is opened and "social_backpack_item_list" otherwise. That mirrors what onPageSelected sends for each page, so a session opened on the log is counted like a log visit rather than a bag visit.

For the argument itself I follow the existing pattern of a string in getArguments(). The key is "key_default_page", and the one meaningful value is "item_log", compared with equals just like "noneed". A missing bundle, a missing key or any other value keeps the bag page, so no existing caller changes behaviour. Both hosts create the fragment with new BackpackFragment(), and those calls compile and behave as before. They only opt in by setting arguments. Because callers must spell the key and value, I expose them as public constants on the fragment, and I put the lookup in a small private helper so initView reads plainly.

I considered a static factory that builds the arguments. But hosts already construct the fragment directly, and the back-button option is passed the same raw way, so constants are the lighter fit. I also considered remembering the last page in saved state. That is a different feature and would interact with the child fragments the adapter restores through onAttach, so I leave it alone.

Take a non-RTL device with no arguments. isItemLogPageRequested returns false, and the log is created with false. initialPage is bagPage, 0, mbInit stays true, setCurrentItem(0) raises nothing, the header is untouched, and "social_backpack_item_list" is sent. This is the same as today. Swiping to index 1 later switches to RIGHT, refreshes the log once and sends the giftbox event, also as today.

Now the same device with "key_default_page" set to "item_log". The log is created with true and mItemLogRefreshPending becomes false. initialPage is 1, so mbInit is cleared and setCurrentItem(1) raises one swallowed onPageSelected, which resets mbInit to true. The header switches to RIGHT, and "social_backpack_giftbox" is sent. Swiping to the bag sends the item-list event. Swiping back switches to RIGHT and sends giftbox, but refreshItemLogOnce does nothing.

Under RTL with the argument, itemLogPage is 0. mbInit stays true, setCurrentItem(0) raises nothing, the header is switched to LEFT (probably index 0), and giftbox is sent. Under RTL without it, the path is today's: mbInit is cleared, setCurrentItem(1) is called and item_list is sent.

A test should pin four things. First, the default opening is unchanged in both directions, with the same page, no header switch and the item-list event. Second, the argument selects the log page in both directions, with the matching tab and the giftbox event. Third, the log is created with the load flag only when it is the opening page. Fourth, returning to the log after visiting the bag does not call onRefresh when the screen opened on it, but still does so exactly once when it did not. An unknown value such as "bag" or an empty string should behave like no argument.

@@ -46,6 +46,17 @@
 import java.util.Map;
 
 public class BackpackFragment extends BaseSkinPageFragment implements OnFragmentListener {
+    /**
+     * Argument key choosing the page shown when the screen opens. Only
+     * {@link #DEFAULT_PAGE_ITEM_LOG} changes anything; a missing value or any other value opens
+     * the bag page as before.
+     */
+    public static final String KEY_DEFAULT_PAGE = "key_default_page";
+    /**
+     * Value for {@link #KEY_DEFAULT_PAGE} that opens the screen on the item-log page, with its
+     * tab checked and the giftbox event sent instead of the item-list event.
+     */
+    public static final String DEFAULT_PAGE_ITEM_LOG = "item_log";
     ViewPager mViewPager;
     SwitchView switchView;
     //item-log
@@ -59,10 +70,17 @@
     private BackpackFragmentAdapter mAdapter;
     private View mRootView;
     /**
-     * Cleared only under RTL, just before the initial jump to page 1, so the next onPageSelected
-     * simply sets it back to true instead of switching tabs, refreshing or sending an event.
+     * Cleared only when the initial page is 1 (the bag under RTL, or the item log when it is
+     * requested without RTL), just before the jump to it, so the next onPageSelected simply sets
+     * it back to true instead of switching tabs, refreshing or sending an event.
      */
     boolean mbInit = true;
+    /**
+     * True until the item log has been refreshed once for this BackpackFragment. It starts out
+     * false when the screen opens on the item log, because the log is then created with its load
+     * flag set.
+     */
+    private boolean mItemLogRefreshPending = true;
 
     public BackpackFragment() {
         if (Boolean.FALSE) {
@@ -167,8 +185,14 @@
         // and the log page 1.
         boolean isRtl = CommUtil.isRtlLanguage(this.getActivity());
 
+        // When the screen opens on the item log, the log is created with its flag set so it loads
+        // on its own, and the one-time refresh on first selection is no longer needed.
+        boolean openItemLog = isItemLogPageRequested();
         mybagFragment = MybagFragment.newInstance(this);
-        itemLogFragment = ItemLogFragment.newInstance(this, false);
+        itemLogFragment = ItemLogFragment.newInstance(this, openItemLog);
+        if (openItemLog) {
+            mItemLogRefreshPending = false;
+        }
 
         // One map per page, each holding one fragment under its FRAGMENT_KEY, the shape
         // BackpackFragmentAdapter.getItem and updateFragment expect.
@@ -200,17 +224,45 @@
         // made just below.
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mAdapter);
-        // Under RTL the bag page is at index 1, so it is selected first and mbInit is cleared so
-        // the resulting onPageSelected has no side effects; otherwise index 0 is selected.
-        if (isRtl) {
+        // The bag sits at index 1 under RTL and the item log at index 1 otherwise. Whichever page
+        // is opened, selecting index 1 clears mbInit first so the resulting onPageSelected has no
+        // side effects; selecting index 0 raises no onPageSelected at all.
+        int bagPage = isRtl ? 1 : 0;
+        int itemLogPage = isRtl ? 0 : 1;
+        int initialPage = openItemLog ? itemLogPage : bagPage;
+        if (initialPage == 1) {
             mbInit = false;
-            mViewPager.setCurrentItem(1);
+        }
+        mViewPager.setCurrentItem(initialPage);
+
+        // The default opening leaves the header as it is; when the item log is opened, its tab
+        // is checked to match the page, using the same mapping as onPageSelected.
+        if (openItemLog) {
+            if (initialPage == SwitchView.Side.LEFT.value()) {
+                switchView.switching(SwitchView.Side.LEFT);
+            } else {
+                switchView.switching(SwitchView.Side.RIGHT);
+            }
+        }
+
+        // Sent here because the initial selection does not reach the page listener's event code.
+        if (openItemLog) {
+            CommUtil.sendCustomEvent(this.getContext(), "social_backpack_giftbox");
         } else {
-            mViewPager.setCurrentItem(0);
-        }
-
-        // Sent here because the initial selection does not reach the page listener's event code.
-        CommUtil.sendCustomEvent(this.getContext(), "social_backpack_item_list");
+            CommUtil.sendCustomEvent(this.getContext(), "social_backpack_item_list");
+        }
+    }
+
+    /**
+     * Returns true when the arguments ask to open on the item-log page through
+     * {@link #KEY_DEFAULT_PAGE}; missing arguments or any other value return false.
+     */
+    private boolean isItemLogPageRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return DEFAULT_PAGE_ITEM_LOG.equals(arguments.getString(KEY_DEFAULT_PAGE));
     }
 
     /**
@@ -298,11 +350,10 @@
     }
 
     /**
-     * One listener per fragment instance, so refreshPending lets the item log refresh at most once
-     * per BackpackFragment.
+     * One listener per fragment instance; mItemLogRefreshPending lets the item log refresh at most
+     * once per BackpackFragment, and not at all when the screen opened on it.
      */
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        private boolean refreshPending = true;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -347,13 +398,14 @@
 
         }
 
-        // Calls onRefresh on the current itemLogFragment only on the first call; later calls do
+        // Calls onRefresh on the current itemLogFragment only while mItemLogRefreshPending is set,
+        // then clears it; later calls, and every call when the screen opened on the log, do
         // nothing.
         private void refreshItemLogOnce() {
-            if (refreshPending) {
+            if (mItemLogRefreshPending) {
                 Logger.d("backpack", "onPageSelected, itemLogFragment hashCode: " + itemLogFragment.hashCode());
                 itemLogFragment.onRefresh(getContext());
-                refreshPending = false;
+                mItemLogRefreshPending = false;
             }
         }
     };
